The helpers that invoke a static method on a plugin class throw away whatever that method returns. A plugin that exposes a public static getter for a version, a flag or an instance can be called through them, but the caller never receives the answer. Every static helper should hand the method's return value back, whichever way the class, arguments and error callback are supplied, and should give null when the call fails or the method is void. Existing calls that ignore the result must keep compiling, and stack traces and error codes must be reported as now.

All five loadStaticMethod overloads are declared void. Each looks up a public method by name, calls method.invoke with a null receiver, and lets the value that invoke returns fall on the floor. Nothing about reflection requires this: invoke already gives back the target's return value as an Object, with primitives boxed and null for a void method. The loss comes only from the helpers' signatures, and the file's own header records it by saying that helpers return null or nothing.

That matters for a plugin loader, because static entry points are a natural place for a plugin to expose a version number, a readiness flag or a singleton. Take a plugin class with a public static int getVersion() that returns 7. Called by class name today, the method runs, invoke yields an Integer 7, and the caller gets nothing it can assign. With the return type changed to Object, the same call gives the caller that Integer 7, ready to cast.

I change the existing overloads instead of adding a second family of helpers under another name. The five already cover the useful combinations: class name or loaded class, with or without arguments, and one with a callback. A parallel set would repeat all five bodies just to keep a value that is already in hand. The header also mentions a Class-based loadMethod that returns the argument array on failure. Sending callers there for static results would be a poor answer, since a failed call would hand them something that looks like a result.

So failure means null here. Each overload starts with a result of null and assigns it only from invoke, so any exception caught along the way leaves it null. If the caller misspells the name as getVersionn, getMethod throws NoSuchMethodException. Today that prints a stack trace and returns nothing; afterwards it prints the same stack trace and returns null. The set of caught exceptions does not change, so nothing new escapes to callers.

The awkward edge is that null becomes ambiguous: a void method, a getter that really returns null and a failed call all look alike. I accept that and say so in the comments, because a marker object or a thrown exception would break the quiet style these helpers follow. The overload with a resource code already offers a way to tell them apart, since onPluginLoadError is called only from the catch block. With code 3 and the misspelled name, a non-null callback still receives 3 and the caller also gets null; with the correct name, the callback is not called and the caller gets 7.

In that overload the order at the end deserves care. The shared mGDPluginLoadErrorCallback field is reset to null after the try block, so the return has to come after that reset, not from inside the try. Returning straight from the invoke line would be shorter, but it would skip the reset on success and leave a stale callback in the field. Keeping a local result and one return at the bottom avoids this, and I use the same shape in the other four so they read alike.

For existing source, moving from void to Object is harmless: GDControler calls loadStaticMethod, and since there has been no value to use, those calls can only be ones that ignore it. Compiled code is different, because the return type is part of the method's descriptor. Anything built separately against the void versions, possibly a plugin package, would need rebuilding. Whether any plugin calls back into this helper still has to be checked before release.

Tests should pin down each overload against a small class with static methods: an int getter comes back as an Integer, a method with parameters returns a value computed from them, and a void method gives null. A missing method and one that throws should both give null. For the callback overload, a test should also check that the code arrives once on failure and not at all on success, and that the shared field is null after either call.

@@ -1,7 +1,7 @@
 /*
  * Static reflection helpers load classes through a DexClassLoader, construct instances and invoke
  * instance or static methods on them. Each helper catches any Exception, prints its stack trace
- * and returns null or nothing, except the Class-based loadMethod, which returns the argument
+ * and returns null, except the Class-based loadMethod, which returns the argument
  * array. The two overloads that take a resource code and GDPluginLoadErrorCallback put the
  * callback in a shared static field for the length of the call, pass the code to it on failure,
  * then clear it. Several overloads take a DexClassLoader they never use.
@@ -186,38 +186,49 @@
 
     /**
      * The static method must be public and take no arguments; it is invoked with a null receiver.
-     */
-    public static void loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName) {
+     * Its return value is handed back, boxed if primitive. A void method gives null and so does
+     * any failure, so null alone does not tell the two apart.
+     */
+    public static Object loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName) {
+        Object result = null;
         try {
             Class<?> clazz = dexClassLoader.loadClass(classFullName);
             Method method = clazz.getMethod(methodName);
-            method.invoke(null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName, Class<?>[] paramTypes, Object[] paramArgs) {
-        try {
-            Class<?> clazz = dexClassLoader.loadClass(classFullName);
-            Method method = clazz.getMethod(methodName, paramTypes);
-            method.invoke(null, paramArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            result = method.invoke(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the static method's result, or null for a void method or on failure.
+     */
+    public static Object loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName, Class<?>[] paramTypes, Object[] paramArgs) {
+        Object result = null;
+        try {
+            Class<?> clazz = dexClassLoader.loadClass(classFullName);
+            Method method = clazz.getMethod(methodName, paramTypes);
+            result = method.invoke(null, paramArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
      * Same callback handling as the callback-taking loadMethod: the code is reported on any
-     * failure, and the field is cleared on every path.
-     */
-    public static void loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName,
-                                        Class<?>[] paramTypes, Object[] paramArgs, int resourceCode, GDPluginLoadErrorCallback gdPluginLoadErrorCallback) {
+     * failure, and the field is cleared on every path. A failure also returns null; the callback
+     * tells it apart from a static method that itself returned null.
+     */
+    public static Object loadStaticMethod(DexClassLoader dexClassLoader, String classFullName, String methodName,
+                                          Class<?>[] paramTypes, Object[] paramArgs, int resourceCode, GDPluginLoadErrorCallback gdPluginLoadErrorCallback) {
+        Object result = null;
         mGDPluginLoadErrorCallback = gdPluginLoadErrorCallback;
         try {
             Class<?> clazz = dexClassLoader.loadClass(classFullName);
             Method method = clazz.getMethod(methodName, paramTypes);
-            method.invoke(null, paramArgs);
+            result = method.invoke(null, paramArgs);
         } catch (Exception e) {
             if (mGDPluginLoadErrorCallback != null) {
                 mGDPluginLoadErrorCallback.onPluginLoadError(resourceCode);
@@ -225,27 +236,36 @@
             e.printStackTrace();
         }
         mGDPluginLoadErrorCallback = null;
+        return result;
     }
 
     /**
      * The dexClassLoader argument is ignored; clazz is used directly.
-     */
-    public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName) {
+     * Returns the static method's result, or null for a void method or on failure.
+     */
+    public static Object loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName) {
+        Object result = null;
         try {
             Method method = clazz.getMethod(methodName);
-            method.invoke(null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] paramArgs) {
-        try {
-            Method method = clazz.getMethod(methodName, paramTypes);
-            method.invoke(null, paramArgs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            result = method.invoke(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * As above, for a static method that takes arguments.
+     */
+    public static Object loadStaticMethod(DexClassLoader dexClassLoader, Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] paramArgs) {
+        Object result = null;
+        try {
+            Method method = clazz.getMethod(methodName, paramTypes);
+            result = method.invoke(null, paramArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
